The GamestatsEntity tests only ever build fully populated entities: every string field is filled and every setter is called. Nothing checks what happens when gamesession, sessionheader, created or updated are null. This happens with a freshly constructed entity or with a row whose text columns are empty. An equals or hashCode that dereferences those fields directly would pass every current test and still throw in real use. The tests should cover null and unset fields. Equality must stay symmetric, equal values must keep matching hash codes, and no comparison may throw.

Every test in this class builds its entities the same way. It calls the no-argument constructor, then all nine setters with the same values: id 1, gamesession "session1", fkSpielgruppe 2, fkSessiontable 3, sessionheader "header", created "2020-01-01", updated "2020-01-02", deleted 0 and closed 1. The tests then differ only in what they assert. The header comment says so outright: every test fills all nine fields. That uniformity is also the gap. The four string fields are never null in any test, so nothing shows how the entity behaves when they are.

This matters because of how an equals or hashCode over several fields is usually written. One written with null-safe helpers copes with a null gamesession. One that calls gamesession.equals(other.gamesession), or gamesession.hashCode() inside the hash, throws a NullPointerException as soon as the field is null. Under the present tests both versions pass. testEqualsEqualObjects compares two entities whose strings are all non-null. testEqualsDifferentObjects differs only in id. testEqualsNullAndDifferentType passes null as the argument, but never as a field value. So the weakness is real: the contract is checked only along the one path where nulls cannot appear.

Null string fields are not an exotic case either. An entity made by the no-argument constructor starts with its string fields probably at their default, which is null unless they are initialised otherwise. The created and updated values are probably optional text columns. So an unset or cleared field is an ordinary state for this data holder, and the tests should pin down that it is handled.

I also notice that both equality tests check only one direction. testEqualsEqualObjects asserts entity1.equals(entity2) but never entity2.equals(entity1). testEqualsDifferentObjects asserts entity1 does not equal entity2 but not the reverse. With fully populated entities, asymmetry is unlikely. With a null on one side, it is exactly where it creeps in. An equals that starts from this.gamesession may handle a null on the argument side and still crash or disagree when the receiver holds the null. So I sharpen both existing tests with the reverse comparison. That costs one line each and loosens nothing.

For the getters I add a test that sets the four string fields to null and asserts that each getter returns null. This pins down that the entity passes null through instead of turning it into an empty string or rejecting it. A loader that relies on null meaning "no value" would break silently if that ever changed. Today no test states it at all.

For reflexivity I extend testEqualsSameObject rather than writing a near-copy. After the existing assertion, the test clears the four string fields back to null. It then asserts that the entity still equals itself and that two calls to hashCode agree. The reflexive check alone could pass through an identity shortcut at the top of equals. The hashCode call has no such shortcut, so it is the part that would catch a hash that dereferences a null field.

Next to testEqualsEqualObjects I add a test with two entities that set only the five int fields to identical values and never call the string setters. Both directions of equals must be true and the hash codes must match. I leave the strings unset on purpose rather than setting them to null explicitly. If the entity initialises them to some default, both sides still share it and the test still holds. If they default to null, which is probably the case, the test exercises the null-on-both-sides path. Either way the assertion follows from the value equality that testEqualsEqualObjects already demands.

Next to testEqualsDifferentObjects I add the harder case: gamesession is "session1" on one side and never set on the other, with every other field identical. Here I deliberately avoid asserting that the two are unequal. I do not want to bake in a claim about which fields equals compares. The existing different-objects test only establishes that id takes part. Instead the test asserts that entity1.equals(entity2) and entity2.equals(entity1) give the same answer. Evaluating both directions also proves that neither throws. The test then asserts that hashCode on the entity with the null field is stable across two calls. This checks symmetry and null safety, which the contract requires, without guessing the field list.

Take that case as a worked example. Under the present tests the pair is never built, so an equals written as gamesession.equals(o.gamesession) passes everything. Under the new test, entity1.equals(entity2) evaluates "session1".equals(null), which is false. Then entity2.equals(entity1) evaluates null.equals("session1") and throws a NullPointerException, so the test errors out. With a null-safe comparison both directions return false, the assertEquals of false against false passes, and the hash check passes too.

A second example: two entities that never had any setter called. I add a test for exactly this after testEqualsNullAndDifferentType. With an equals over the fields using null-safe comparison, both directions are true, the hash codes are equal, and equals(null) is false. With a hash that combines gamesession.hashCode() directly, the first hashCode call throws. This case also covers the int fields at their defaults, whatever those are. I do not assert specific getter values on the fresh entity, because I cannot be sure whether the ints are primitives or boxed.

I considered whether boundary int values belong here too, such as negative foreign keys or large ids. They are a different concern, probably just stored and returned without validation, and they would dilute the point of this change. The change is about null and unset fields keeping the equals and hashCode contract intact, so I leave ints at the values the other tests already use.

I also considered a parameterised test that runs one null-field matrix over all four strings. That would pull in a new JUnit dependency or style the class does not use. Every test here is a plain @Test method that builds entities inline, so I follow that. I let the two-entity tests leave fields unset instead of listing setters, which keeps them short.

One comment has to change. The class header says every test fills all nine fields with the same values, and that is no longer true. I rewrite it to say that most tests do, while the edge-case tests leave the string fields null or skip the setters, to check that null or unset fields neither throw nor break the equals contract. The other comments stay accurate. The one in testEqualsDifferentObjects still describes the only difference between its two entities.

Nothing in the entity itself changes, and no existing assertion is dropped or loosened. Two assertions are added to existing tests, one extends testEqualsSameObject, and four new tests appear. If the entity already uses null-safe comparisons, all of them pass and simply document that behaviour. If it does not, they fail in exactly the situations a fresh or partly loaded entity would reach.

@@ -1,9 +1,11 @@
 /*
  * Checks GamestatsEntity as a plain data holder using JUnit Jupiter. Each test builds entities
  * through the no-argument constructor and setters, then checks either that getters return the
- * stored values or that equals and hashCode keep their usual contract. Every test fills all nine
- * fields with the same values, so the tests differ only in what they compare. No state is shared
- * between tests, since each creates its own instances.
+ * stored values or that equals and hashCode keep their usual contract. Most tests fill all nine
+ * fields with the same values, so they differ only in what they compare; the edge-case tests
+ * leave the string fields null or skip the setters, to check that null or unset fields neither
+ * throw nor break the equals contract. No state is shared between tests, since each creates its
+ * own instances.
  */
 package test.java.model.sqlite;
 
@@ -45,6 +47,22 @@
     }
 
     @Test
+    public void testGettersAndSettersWithNullStrings() {
+        GamestatsEntity entity = new GamestatsEntity();
+        entity.setGamesession(null);
+        entity.setSessionheader(null);
+        entity.setCreated(null);
+        entity.setUpdated(null);
+
+        // The string fields may hold no value; a null must come back as null rather than being
+        // replaced by an empty string or rejected.
+        Assertions.assertNull(entity.getGamesession());
+        Assertions.assertNull(entity.getSessionheader());
+        Assertions.assertNull(entity.getCreated());
+        Assertions.assertNull(entity.getUpdated());
+    }
+
+    @Test
     public void testEqualsSameObject() {
         GamestatsEntity entity = new GamestatsEntity();
         entity.setId(1);
@@ -60,6 +78,15 @@
         // Reflexivity: an entity must equal itself, which a reference-identity check alone would
         // already satisfy.
         Assertions.assertTrue(entity.equals(entity));
+
+        // Reflexivity and a stable hash code must also hold once the string fields are cleared
+        // back to null.
+        entity.setGamesession(null);
+        entity.setSessionheader(null);
+        entity.setCreated(null);
+        entity.setUpdated(null);
+        Assertions.assertTrue(entity.equals(entity));
+        Assertions.assertEquals(entity.hashCode(), entity.hashCode());
     }
 
     @Test
@@ -89,6 +116,30 @@
         // Two separately built entities with identical field values must be equal and share a hash
         // code, so equals cannot rest on reference identity alone.
         Assertions.assertTrue(entity1.equals(entity2));
+        Assertions.assertTrue(entity2.equals(entity1));
+        Assertions.assertEquals(entity1.hashCode(), entity2.hashCode());
+    }
+
+    @Test
+    public void testEqualsWithNullStringFields() {
+        GamestatsEntity entity1 = new GamestatsEntity();
+        entity1.setId(1);
+        entity1.setFkSpielgruppe(2);
+        entity1.setFkSessiontable(3);
+        entity1.setDeleted(0);
+        entity1.setClosed(1);
+
+        GamestatsEntity entity2 = new GamestatsEntity();
+        entity2.setId(1);
+        entity2.setFkSpielgruppe(2);
+        entity2.setFkSessiontable(3);
+        entity2.setDeleted(0);
+        entity2.setClosed(1);
+
+        // The string fields are never set on either side; equals and hashCode must treat the
+        // matching unset values as equal instead of dereferencing them.
+        Assertions.assertTrue(entity1.equals(entity2));
+        Assertions.assertTrue(entity2.equals(entity1));
         Assertions.assertEquals(entity1.hashCode(), entity2.hashCode());
     }
 
@@ -118,6 +169,30 @@
 
         // Only id differs (1 versus 2), so this holds only if equals takes id into account.
         Assertions.assertFalse(entity1.equals(entity2));
+        Assertions.assertFalse(entity2.equals(entity1));
+    }
+
+    @Test
+    public void testEqualsNullAgainstValue() {
+        GamestatsEntity entity1 = new GamestatsEntity();
+        entity1.setId(1);
+        entity1.setGamesession("session1");
+        entity1.setFkSpielgruppe(2);
+        entity1.setFkSessiontable(3);
+        entity1.setDeleted(0);
+        entity1.setClosed(1);
+
+        GamestatsEntity entity2 = new GamestatsEntity();
+        entity2.setId(1); // gamesession left unset
+        entity2.setFkSpielgruppe(2);
+        entity2.setFkSessiontable(3);
+        entity2.setDeleted(0);
+        entity2.setClosed(1);
+
+        // Gamesession is set on one side only. Comparing in either direction must not throw, and
+        // both directions must give the same answer.
+        Assertions.assertEquals(entity1.equals(entity2), entity2.equals(entity1));
+        Assertions.assertEquals(entity2.hashCode(), entity2.hashCode());
     }
 
     @Test
@@ -138,4 +213,17 @@
         Assertions.assertFalse(entity.equals(null));
         Assertions.assertFalse(entity.equals("Not a GamestatsEntity"));
     }
+
+    @Test
+    public void testEqualsUnsetEntities() {
+        GamestatsEntity entity1 = new GamestatsEntity();
+        GamestatsEntity entity2 = new GamestatsEntity();
+
+        // Entities that never had a setter called hold only default values; they must compare
+        // equal to each other, share a hash code and still reject null.
+        Assertions.assertTrue(entity1.equals(entity2));
+        Assertions.assertTrue(entity2.equals(entity1));
+        Assertions.assertEquals(entity1.hashCode(), entity2.hashCode());
+        Assertions.assertFalse(entity1.equals(null));
+    }
 }
